The speaker rule of the audio channel only holds at the moment setSpeakerphoneOn is called. If the speaker is switched on and a wired or Bluetooth headset is connected afterwards, sound keeps coming out of the loudspeaker. If the speaker was refused because a headset was present, it stays off after the headset is removed. The channel should keep following the last speaker request as headsets come and go, and a forced request should keep the speaker on. Speaker state that the channel never set should be left alone.

Today setSpeakerphoneOn(on, force) makes one decision and then forgets it. When on is true, force is false and isWiredHeadsetConnected() or isBluetoothHeadsetConnected() reports a headset, it returns without touching the AudioManager. In every other case it calls mAudioManager.setSpeakerphoneOn(on). Nothing records what the caller asked for, and nothing reacts when the headset state changes later. The headset check is a snapshot taken at call time.

Two cases show the gap. First, a caller runs setSpeakerphoneOn(true) with no headset attached, so the speaker comes on. The user then plugs in a wired headset. Under the present lines nothing happens, the speaker stays on, and a call or stream meant for the ear goes to the loudspeaker. Second, a caller runs setSpeakerphoneOn(true) while a Bluetooth headset reports STATE_CONNECTED, so the request is refused. The headset then disconnects, the speaker stays off, and the user hears audio from the earpiece. In both cases the intent of the request, "speaker unless a headset is there", stops holding after the first event.

The missing piece has two parts: remembering the request, and listening for headset changes. For the first I keep three volatile fields. mSpeakerRequested holds the last on value. mSpeakerForced is true only when that request was on with force. mSpeakerTracked becomes true the first time setSpeakerphoneOn runs. setSpeakerphoneOn writes all three before it applies the existing rule, so a refused request is still remembered. toggleSpeakerphone goes through setSpeakerphoneOn, so a toggle also becomes the remembered request. I keep the toggle based on the actual speaker state, not the remembered one, because that is what it does today.

For the second part I register a BroadcastReceiver the first time from() obtains the AudioManager. Registration happens on the application context that from() already uses, so the process-wide instance holds no Activity. exist() falls through to from(), so it gets the listener as well. Registration sits inside the existing mAudioManager == null branch, so later from() calls neither register again nor change which manager is kept. The receiver listens for Intent.ACTION_HEADSET_PLUG, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The last one covers Bluetooth being switched off entirely.

On any of those broadcasts the receiver does not read the intent extras. It recomputes the route from the same two checks that setSpeakerphoneOn uses. The wanted speaker state is mSpeakerRequested && (mSpeakerForced || !headset). I call setSpeakerphoneOn on the AudioManager only when isSpeakerphoneOn() differs from that value. Using the existing checks keeps one definition of "headset connected" for both paths, including the HEALTH profile, which has no broadcast of its own here but is rechecked on every event. The catch is that the re-query depends on the system state being updated before the broadcast arrives. That is probably true for the headset plug and profile connection broadcasts. Connecting and disconnecting intermediate states only cause a recheck that changes nothing.

I considered applying the change from the intent extras directly, for example reading the plug state from ACTION_HEADSET_PLUG. That would give two sources of truth, so the wired extra could say unplugged while a Bluetooth headset is still connected. The single recomputation avoids that. I also considered driving the route through the public setSpeakerphoneOn from the receiver. That would overwrite the remembered request with the computed state and lose the request to turn the speaker back on. So the receiver calls the AudioManager directly.

mSpeakerTracked is what keeps the listener from interfering with speaker state the channel never set. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the current plug state straight away. Without the guard, that first delivery would compute wanted as false and switch off a speaker that another component had turned on. With the guard, onRouteChanged returns until a caller has actually used setSpeakerphoneOn or toggleSpeakerphone.

The force flag keeps its present meaning and extends it. setSpeakerphoneOn(true, true) with a headset attached turns the speaker on now, as before. Headset events then leave it on, because mSpeakerForced makes wanted true whatever the headset state is. A request to turn the speaker off is never blocked today, and it stays that way: with mSpeakerRequested false, wanted is false in every case, so the listener only ever keeps the speaker off. mSpeakerForced is set as on && force, so an off request with force does not leave a stale forced flag behind.

What callers will notice is limited to the routing after their request. A refused speaker request now takes effect when the headset goes away. A granted one is undone while a headset is attached and comes back when the headset is removed. The immediate result of setSpeakerphoneOn is unchanged: the same condition still returns early and leaves the AudioManager alone. The comment in that early-return branch currently says the speaker is left unchanged, and I reword it so it no longer implies the request is dropped. The class header gets a sentence describing the new following behaviour.

Threading needs a little care. setSpeakerphoneOn may be called from any thread, while onReceive runs on the main thread. The three flags are volatile, so the receiver sees the latest values. The two writes to mSpeakerRequested and mSpeakerForced are not atomic together, so a broadcast landing between them could compute one event with a half-updated request. The next broadcast, or the caller's own apply right after, settles it, so I accept that instead of adding locking that nothing else in the class uses.

Registration could fail in unusual environments, such as a restricted context or a test stub. If registerReceiver throws, I clear mRouteReceiver and log through Logger.log in the style of the existing App fallback. The channel then behaves exactly as it does today instead of failing from(). The receiver is never unregistered. The instance lives for the whole process on the application context, so that matches how the AudioManager itself is kept. isBluetoothHeadsetConnected already needs Bluetooth permission, so the Bluetooth broadcasts need nothing new from the app.

Two worked examples under the new lines follow. First, setSpeakerphoneOn(true) with nothing attached gives requested true, forced false, tracked true, and the speaker goes on. After a wired plug, headset is true and wanted is true && (false || false) = false, so the speaker goes off. After the unplug, wanted is true && (false || true) = true, so it goes back on. Second, setSpeakerphoneOn(true) while Bluetooth reports STATE_CONNECTED leaves the speaker off, as today, but records requested true. When the headset disconnects, the connection broadcast gives wanted true and the speaker comes on. Under the present lines it would stay off.

A test should pin down several things. The sticky first delivery must not change the speaker before any request. Unforced on must follow plug and unplug in both directions. Forced on must survive a plug. An off request must never be turned back on by an event. A refused request must take effect on disconnect, and a failing registerReceiver must leave from() returning normally.

@@ -4,13 +4,20 @@
  * from(Context), or through exist(), which falls back to an Application context found by
  * reflection. Audio methods therefore work only after one of those two calls. Setters return this
  * so calls can be chained, and switching the speaker on checks wired and Bluetooth headset state
- * first.
+ * first. Once from() has obtained the AudioManager, headset changes are followed as well: the last
+ * speaker request is re-applied whenever a wired or Bluetooth headset connects or disconnects, so
+ * an unforced speaker goes off while a headset is attached and comes back once it is removed.
  */
 package com.syrino.sdk.media.channel;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.syrino.sdk.logger.Logger;
@@ -29,6 +36,25 @@
      * before using it.
      */
     BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Last speaker state asked for through setSpeakerphoneOn, kept so it can be re-applied when a
+     * headset is plugged in or taken out. Only consulted once mSpeakerTracked is true.
+     */
+    volatile boolean mSpeakerRequested;
+    /**
+     * True when the last request switched the speaker on with force, so headset changes leave it on.
+     */
+    volatile boolean mSpeakerForced;
+    /**
+     * False until setSpeakerphoneOn runs for the first time; until then headset changes never touch
+     * a speaker state this instance did not set.
+     */
+    volatile boolean mSpeakerTracked;
+    /**
+     * Listens for wired and Bluetooth headset changes; registered once, on the application context,
+     * when from() first obtains the AudioManager. Stays null if registration fails.
+     */
+    BroadcastReceiver mRouteReceiver;
 
     /**
      * Private so only Holder creates the instance; the Bluetooth adapter is fetched once, here.
@@ -52,10 +78,17 @@
 
     @Override
     public AudioChannelImpl setSpeakerphoneOn(boolean on, boolean force) {
+        // The request is remembered first, so a refused request can still be honoured once the
+        // headset is removed, and a granted one can be undone while a headset is attached.
+        mSpeakerRequested = on;
+        mSpeakerForced = on && force;
+        mSpeakerTracked = true;
+
         // Without force, the speaker is not switched on while a headset is connected
         if (!force && (isWiredHeadsetConnected() || isBluetoothHeadsetConnected()) && on) {
             // Example: on=true, force=false with a Bluetooth headset connected returns here and
-            // leaves the speaker unchanged; on=false is never blocked.
+            // leaves the speaker unchanged for now; it is switched on when the headset
+            // disconnects. on=false is never blocked.
             return this;
         }
 
@@ -71,7 +104,7 @@
     @Override
     public AudioChannelImpl toggleSpeakerphone(boolean force) {
         // Inverts the current state; turning the speaker on can still be refused by the headset
-        // rule unless force is true.
+        // rule unless force is true. The inverted state becomes the remembered request.
         return setSpeakerphoneOn(!mAudioManager.isSpeakerphoneOn(), force);
     }
 
@@ -147,8 +180,12 @@
     public AudioChannelImpl from(Context appContext) {
         // Only the first context is used and later calls keep the existing manager; the
         // application context is taken so the manager does not hold an Activity.
+        // The headset listener is registered together with the first manager, on the same
+        // application context.
         if (mAudioManager == null) {
-            mAudioManager = (AudioManager) appContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            Context context = appContext.getApplicationContext();
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            registerRouteReceiver(context);
         }
         return this;
     }
@@ -165,6 +202,47 @@
             return from(context);
         }
         return this;
+    }
+
+    /**
+     * Registers the headset listener once. If the system refuses the registration, the channel
+     * keeps working and only the following of headset changes is lost.
+     */
+    private void registerRouteReceiver(Context context) {
+        if (mRouteReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mRouteReceiver = new RouteReceiver();
+        try {
+            context.registerReceiver(mRouteReceiver, filter);
+        } catch (Exception e) {
+            mRouteReceiver = null;
+            Logger.log("Can't listen for headset changes, the speaker won't follow the headset: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-applies the last speaker request against the current headset state. Does nothing until
+     * setSpeakerphoneOn has been used, so the sticky headset broadcast delivered on registration
+     * cannot change a speaker state set by someone else.
+     */
+    void onRouteChanged() {
+        if (!mSpeakerTracked || mAudioManager == null) {
+            return;
+        }
+        boolean headset = isWiredHeadsetConnected() || isBluetoothHeadsetConnected();
+        // Same rule as setSpeakerphoneOn: a forced request keeps the speaker on, an unforced one
+        // only while no headset is connected, and an off request keeps it off.
+        boolean wanted = mSpeakerRequested && (mSpeakerForced || !headset);
+        if (mAudioManager.isSpeakerphoneOn() != wanted) {
+            // Applied on the manager directly so the remembered request is not overwritten.
+            mAudioManager.setSpeakerphoneOn(wanted);
+        }
     }
 
     /**
@@ -205,6 +283,18 @@
         }
     }
 
+    /**
+     * Rechecks the route on every wired plug, Bluetooth headset, A2DP or adapter state broadcast.
+     * The extras are not read; the state is queried again so wired and Bluetooth are judged
+     * together.
+     */
+    private class RouteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRouteChanged();
+        }
+    }
+
     static class Holder {
         static AudioChannel INSTANCE = new $$AudioChannel();
     }
